The notice screen's two tabs misbehave around tab switches and recreation. After switching tabs, the old tab's notices stay on screen until the new reply arrives, and tapping one opens it labelled with the new tab's type. Any older reply, including one from tapping the same tab twice, still hides the progress indicator while the latest request is pending. Rotating the screen always lands back on the first tab.

Wanted behaviour:
- A tab switch never shows or opens the previous tab's notices.
- Only the latest request drives the list and the spinner.
- The selected tab survives recreation.

Today the tab state is a single field, `type`, and the list is whatever `messageAdapter` last received. Tapping tv01 or tv02 restyles both tabs, calls `showProgress`, sets `type` and calls `getData`. Nothing touches the adapter at that point, so the notices of the previously selected tab stay in the RecyclerView for as long as the new request takes.

The item click listener reads a notice from `adapter.getData()` and passes the field `type` as the "type" extra. Its comment claims the adapter's data always belongs to the current type because replies for the other tab are dropped. That is only true once a reply for the current tab has arrived. In the window between the tap and that reply, the data belongs to the old tab while `type` already names the new one.

Take a concrete case. The user is on tab "0" with its notices loaded, taps tv02, and before the reply arrives taps the first row. The details screen opens with type "1", but the title, time and content come from a type "0" notice.

The guard in `getData` is also too coarse. It compares `sentType` with `type`, and `hideProgress` runs before that comparison in `onResponse` and unconditionally in `onError`.

Suppose the user taps tv01 twice in quick succession. Both requests carry sentType "0", so both pass the check. The first reply hides the spinner while the second request is still in flight, and then the second reply replaces the list again. A reply from the abandoned tab is dropped from the list, but it still hides the spinner belonging to the request that replaced it. An error from an abandoned request still raises the "数据加载异常" toast.

Recreation is the third gap. `initUI` receives `savedInstanceState` but ignores it and always styles tab "0". The `type` field starts at "0" again, so a user on the second tab who rotates the device is put back on the first tab.

I want one notion of "the latest request" and one notion of "which tab the list belongs to".

For the first, I give every `getData` call a sequence number from a counter field. The callbacks compare their own number with the counter and return before doing anything, including `hideProgress` and the error toast, if a newer call has started. This subsumes the `sentType` comparison. `type` only changes together with a new `getData` call, so any reply whose type differs from the current one is necessarily stale by sequence as well.

I considered keeping the type comparison and just moving `hideProgress` below it. That would still let the first of two same-tab requests win the spinner, so the counter is the better fit. `sentType` stays, but only to record what type a successful reply filled the list with.

For the second, I keep a `shownType` field that is set to `sentType` when a 200 reply is put into the adapter. It is reset to null when the list is emptied. The click listener passes `shownType` instead of `type`.

Switching to a different tab now empties the adapter with `setNewData` on a fresh list, so the old notices disappear immediately and cannot be tapped. As a result, a non-empty list always has a non-null `shownType` that matches its contents. Tapping the tab that is already selected keeps the list and just refetches, which preserves today's "refetch even when selected" behaviour without a blank flash.

The two tab branches of `onClick` and the styling block at the end of `initUI` are the same code three times. I fold them into one method that takes the target type, restyles both tabs through a small helper, clears the list when the type changes, shows progress, sets `type` and fetches. It takes the target type rather than a view because initUI and onClick both already know which tab they want.

The colours, text sizes and visibility values stay exactly as they are: "#DA211E" at 16sp with VISIBLE for the selected tab, and "#666666" at 14sp with INVISIBLE for the other. The ordering rule the existing comment insists on, that `type` is set before `getData`, is preserved inside that method.

For recreation I override `onSaveInstanceState` to store `type` under a private key. In `initUI` I read it back and accept only "1", falling back to "0" for anything else, including a null bundle. `BaseActivity` probably forwards the real bundle from `onCreate` into `initUI`; that still has to be checked, but if it passes null the screen simply opens on tab "0" as it does now.

While restructuring `initUI` I also move the first fetch after the RecyclerView and adapter setup. The old comment justified fetching first only because the adapter already existed, so the order does not matter for correctness and reads more naturally. `MainActivity` starts this screen with a bare intent, so nothing about how it is launched changes.

One edge case remains around the 402 path. The refresh handler calls `hideProgress` and then `getData` for whatever `type` is current when it runs. If the user switched tabs during the refresh, the handler's `getData` bumps the counter and supersedes the tab-switch request. The spinner briefly hides and immediately reappears through `onBefore`, and the user still ends up with the right tab's list. I leave that flow alone.

The header comment and the comments in `getData`, the click listener and `onClick` all describe the old guarding and need rewording so they do not claim what is no longer true.

A test should pin down four things.
- After switching tabs and before any reply, the adapter is empty.
- A stale reply neither changes the list nor hides progress.
- Of two same-tab taps, only the second reply is applied.
- A click after a tab-"1" reply carries type "1", and a recreated activity restores the tab saved in its bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notices split into two tabs, tv01 for type "0" and tv02 for type "1". initUI
- * reads the token and app key from MMKV, styles tab "0" and starts the first fetch; each tab click
- * restyles the tabs, sets type and fetches again. getData posts to the NoticeList endpoint and
- * puts the reply's content into messageAdapter. A 402 reply asks NetResponses to refresh the token
+ * reads the token and app key from MMKV and selects the tab saved across recreation, tab "0" by
+ * default; each tab click restyles the tabs, empties the list when the tab changes, sets type and
+ * fetches again. getData posts to the NoticeList endpoint and puts the content of the reply to its
+ * latest call into messageAdapter. A 402 reply asks NetResponses to refresh the token
  * and report back through the refreshToken handler, which rereads the token and repeats the fetch.
  * Tapping an item opens MessageDailsActivity with that notice's fields.
  */
@@ -61,6 +62,21 @@
     private String type = "0";//0:升级维修   1:预约提示
 
     /**
+     * Type of the notices now held by messageAdapter, or null while the list is empty because a
+     * tab switch is still waiting for its reply.
+     */
+    private String shownType = null;
+
+    /**
+     * Counts getData calls. Each request remembers the value it was started with, and its reply is
+     * only used while that value is still the latest, so an older reply for either tab can neither
+     * overwrite the list nor hide the progress indicator of the request that replaced it.
+     */
+    private int requestSeq = 0;
+
+    private static final String STATE_TYPE = "message_type";
+
+    /**
      * Created with an empty list so that setNewData works from the first reply, whether or not the
      * adapter has been attached yet.
      */
@@ -83,10 +99,12 @@
      * 获取list
      */
     private void getData() {
-        // Every callback path hides the progress indicator. The request reads type, token and
-        // app_key at the moment it is built. A reply for a tab that is no longer selected is
-        // dropped.
+        // Only the callbacks of the most recent call take effect and hide the progress indicator.
+        // An older reply or error, whether for the other tab or a repeated tap on the same one, is
+        // dropped without touching the progress indicator, the list or the toasts. The request
+        // reads type, token and app_key at the moment it is built.
         final String sentType = type;
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url(UrlUtil.Url + "api/museum/NoticeList")
                 .addParams("access_token", token)
@@ -97,16 +115,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Print.d("NoticeList: error:" + e);
+                        if (seq != requestSeq) return;
                         hideProgress();
-                        Print.d("NoticeList: error:" + e);
                         ToastUtil.showToast(MessageActivity.this, "数据加载异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Print.d(response);
+                        if (seq != requestSeq) return;
                         hideProgress();
-                        Print.d(response);
-                        if (!sentType.equals(type)) return;
                         MessageBean messageBean = new Gson().fromJson(response, MessageBean.class);
                         // Code 402 starts a token refresh and shows progress again until the
                         // refreshToken handler runs. Code 200 replaces the whole list. Any other
@@ -116,6 +135,7 @@
                             showProgress();
                         } else if (messageBean.getCode() == 200) {
                             messageAdapter.setNewData(messageBean.getContent());
+                            shownType = sentType;
                         } else {
                             ToastUtil.showToast(MessageActivity.this, messageBean.getMsg());
                         }
@@ -158,73 +178,80 @@
         token = MMKV.defaultMMKV().decodeString("MMKV_USER_TOKEN", "");
         app_key = MMKV.defaultMMKV().decodeString("MMKV_APP_KEY", "");
         RichText.initCacheDir(this);
-        // The list is fetched before the RecyclerView is set up; the reply goes through
-        // messageAdapter, which already exists.
-        showProgress();
-        getData();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The item is taken from the adapter's current data. Replies for another tab are
-            // dropped, so that data belongs to the current type passed on as "type".
+            // The item is taken from the adapter's current data, which always belongs to
+            // shownType: the list is emptied on every tab switch and only refilled by the reply
+            // to the latest request, so shownType is passed on as "type".
             MessageBean.Content content = (MessageBean.Content) adapter.getData().get(position);
 
             startActivity(new Intent(MessageActivity.this, MessageDailsActivity.class)
-                            .putExtra("type", type)
+                            .putExtra("type", shownType)
                             .putExtra("title", content.getTitle())
                             .putExtra("time", content.getCreate_time_text())
                             .putExtra("content", content.getContent())
             );
         });
-        // Starts on tab "0" to match the initial value of type. The highlighted tab is red at 16sp
-        // with its underline shown; the other is grey at 14sp with its underline invisible, so it
-        // still takes up space.
-        tv01.setTextColor(Color.parseColor("#DA211E"));
-        tv01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view01.setVisibility(View.VISIBLE);
-        tv02.setTextColor(Color.parseColor("#666666"));
-        tv02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        view02.setVisibility(View.INVISIBLE);
+        // Opens on the tab that was selected before the activity was recreated, or on tab "0".
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+        selectTab("1".equals(savedType) ? "1" : "0");
+    }
+
+    /**
+     * Highlights the tab for newType and fetches its notices. Switching to the other tab empties
+     * the list first, so notices of the previous tab are never shown or opened under the new one;
+     * selecting the tab that is already shown keeps the list and fetches it again.
+     */
+    private void selectTab(String newType) {
+        boolean first = "0".equals(newType);
+        styleTab(tv01, view01, first);
+        styleTab(tv02, view02, !first);
+        if (!newType.equals(type)) {
+            messageAdapter.setNewData(new ArrayList<>());
+            shownType = null;
+        }
+        showProgress();
+        // type must be set before getData because both the request and sentType read it then.
+        type = newType;
+        getData();
+    }
+
+    /**
+     * The highlighted tab is red at 16sp with its underline shown; the other is grey at 14sp with
+     * its underline invisible, so it still takes up space.
+     */
+    private void styleTab(TextView tab, View underline, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#DA211E" : "#666666"));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.ivClose, R.id.tv01, R.id.tv02})
     @Override
     public void onClick(View view) {
-        // The close icon ends the activity. The two tab branches mirror each other, and both
-        // refetch even when their tab is already selected.
+        // The close icon ends the activity. Both tabs refetch even when already selected.
         switch (view.getId()) {
             case R.id.ivClose:
                 finish();
                 break;
             case R.id.tv01:
-                tv01.setTextColor(Color.parseColor("#DA211E"));
-                tv01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                view01.setVisibility(View.VISIBLE);
-                tv02.setTextColor(Color.parseColor("#666666"));
-                tv02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                view02.setVisibility(View.INVISIBLE);
-                showProgress();
-                type = "0";
-                getData();
+                selectTab("0");
                 break;
             case R.id.tv02:
-                tv02.setTextColor(Color.parseColor("#DA211E"));
-                tv02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                view02.setVisibility(View.VISIBLE);
-                tv01.setTextColor(Color.parseColor("#666666"));
-                tv01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                view01.setVisibility(View.INVISIBLE);
-                showProgress();
-                // type must be set before getData because both the request and sentType read it
-                // then. For example, tapping tv02 while a type "0" fetch is pending leaves that
-                // reply with sentType "0", which differs from "1", so the reply is dropped.
-                type = "1";
-                getData();
+                selectTab("1");
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, for example on rotation; initUI reads it back.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_message;
     }
